The home-sickbed form accepts an end date that falls before the setup date and saves it, so a record can claim that a sickbed period finished before it began. The user gets no hint, neither while picking nor on save. Please make the form respect the order of the two dates. Once a setup date is picked, the end date picker should offer nothing earlier, and saving should be refused with a short message if the picked end date is still before the setup date. The same day must be allowed, and the end date must stay optional.

Once past the fast-click guard, the save handler looks at one thing before it posts the entity: whether getIndate() is empty. If it holds any text, the SickEntity goes out on RxBus and the activity finishes. The end date is never considered. The picker does nothing to help either, because both date views share one picker whose range starts at 1900-01-01 regardless of which view was tapped. Nothing on the form relates the two dates to each other, and that is the whole cause.

With a setup date of 2019-12-30 and an end date of 2019-12-03, the present code stores both strings and posts them, which describes a period of negative length. After the change, tapping the end date view once that setup date is picked gives a picker whose range starts at 2019-12-30, so 2019-12-03 cannot be reached at all. That is kinder than letting someone scroll to a bad day and scolding them afterwards.

Limiting the picker is not enough by itself, since the fields can be filled in any order. Somebody can pick the end date first, while the range is still the wide one, or pick a valid pair and then move the setup date. Say the end date is 2019-12-30 and the setup date is then changed to 2020-01-05. The picker had no reason to object to either choice, so the save handler needs its own check. With it, this pair produces a toast and the form stays open; today it would be posted.

I considered clearing the end date, or rejecting the new setup date, as soon as the two conflict. Clearing throws away something the user entered, and it is easy to miss. Rejecting gets in the way of a user who means to correct both dates and happens to start with the setup date. Checking at save time leaves both values on the form and lets the user decide which one is wrong.

For the comparison I keep each picked date as three numbers next to the string that goes into the entity. onDateSelected already receives year, month and day separately, so turning them into integers there is simpler than splitting the joined text again. Comparing the joined strings directly would work only if month and day were always zero-padded, and the concatenation here does not enforce that. Numbers avoid the question: 2019, 12, 30 against 2020, 1, 5 is settled by the year, and only equal parts move on to the next one. The strings written to the entity stay exactly as they are, so whatever receives the posted record sees the same format.

A few edges matter. Equal dates are not "before", so a sickbed set up and closed on the same day saves normally. If no end date has been picked, the order check is skipped and the entry is posted as it is now. The end picker's starting selection also needs care: it comes from DateUtils.splitDate(""), and if the setup date is later than that, the selection would lie outside the narrowed range. In that case I start the picker on the setup date itself. The setup date picker keeps its 1900-01-01 start, and so does the end date picker while no setup date exists.

The remembered numbers have to live and die with the entity. initView creates a fresh SickEntity, so it must also forget both picked dates, or a rebuilt view could be checked against values it no longer displays. This assumes the two date views change only through the picker, which is probably so given that the layout's binding calls showDatePicker; the layout is worth a quick check. That method and newInstance, which CheckAddFragment uses to launch the form, keep their signatures.

Tests should pin down four saves: end before setup is refused and nothing is posted, the same day is posted, a later end is posted, and a missing end is posted. The refused case should be reached by picking the end date first, since that path bypasses the narrowed range. A comparison across a year boundary, such as 2019-12-30 against 2020-01-05, would catch a mistake in the order of the parts. The comments that say only the setup date is checked need rewording as well.

@@ -2,8 +2,8 @@
  * Records one home-sickbed period in a data-bound form: a setup date, an optional end date and the
  * institution. initView pre-fills the institution from the logged-in user when UserSession has
  * one. One date picker serves both date views, which are told apart by id. The toolbar save item
- * requires only the setup date before posting the SickEntity on the default RxBus and finishing
- * the hosting activity.
+ * requires the setup date, and an end date not before it when one is picked, before posting the
+ * SickEntity on the default RxBus and finishing the hosting activity.
  */
 package com.alnelia.health.view.auxiliary;
 
@@ -34,17 +34,24 @@
 
     private FragmentAddSickBinding binding;
     private SickEntity sickEntity;
+    // The picked dates as {year, month, day}, each null until its field has been picked.
+    private int[] pickedIndate;
+    private int[] pickedOutdate;
 
     /**
      * Runs only when HealthUtils.isFastClick() returns false. The setup date is the only required
-     * field, so an entry without an end date or institution is still posted. Returning false
-     * leaves the click unconsumed.
+     * field, so an entry without an end date or institution is still posted. A picked end date
+     * earlier than the setup date is refused with a toast. Returning false leaves the click
+     * unconsumed.
      */
     private boolean saveSick(MenuItem item) {
         if (!HealthUtils.isFastClick()) {
             sickEntity = binding.getSickEntity();
             if (TextUtils.isEmpty(sickEntity.getIndate())) {
                 showToast("请选择建床日期！");
+            } else if (pickedIndate != null && pickedOutdate != null
+                    && isBefore(pickedOutdate, pickedIndate)) {
+                showToast("撤床日期不能早于建床日期！");
             } else {
                 RxBus.getDefault().post(sickEntity);
                 finishActivity();
@@ -56,16 +63,31 @@
     /**
      * Writes the dash-joined date, for example "2019", "12", "30" becomes "2019-12-30". It goes to
      * the setup date for sick_indate or the end date for sick_outdate. Any other id changes
-     * nothing, but the entity is still rebound.
+     * nothing, but the entity is still rebound. The numeric parts are kept for comparing the dates.
      */
     private void onDateSelected(int id, String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
+        int[] parts = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
         if (id == R.id.sick_indate) {
             sickEntity.setIndate(date);
+            pickedIndate = parts;
         } else if (id == R.id.sick_outdate) {
             sickEntity.setOutdate(date);
+            pickedOutdate = parts;
         }
         binding.setSickEntity(sickEntity);
+    }
+
+    /**
+     * Compares two {year, month, day} arrays. The same day does not count as before.
+     */
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < other.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
     }
 
     public static SickAddFragment newInstance() {
@@ -79,6 +101,14 @@
         final int viewId = view.getId();
         // The three elements of the array from DateUtils.splitDate("") seed the initial selection.
         int[] date = DateUtils.splitDate("");
+        int[] rangeStart = {1900, 1, 1};
+        // An end date can be no earlier than the setup date, once that has been picked.
+        if (viewId == R.id.sick_outdate && pickedIndate != null) {
+            rangeStart = pickedIndate;
+            if (isBefore(date, pickedIndate)) {
+                date = pickedIndate;
+            }
+        }
         int startY = date[0];
         int startM = date[1];
         int startDay = date[2];
@@ -87,8 +117,8 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10));
-        // Selectable range is 1900-01-01 to 2111-01-11.
-        picker.setRangeStart(1900, 1, 1);
+        // Selectable range is rangeStart to 2111-01-11.
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
         picker.setRangeEnd(2111, 1, 11);
         picker.setSelectedItem(startY, startM, startDay);
         picker.setResetWhileWheel(false);
@@ -125,6 +155,8 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         sickEntity = new SickEntity();
+        pickedIndate = null;
+        pickedOutdate = null;
         // With no logged-in user, the institution is left empty; saving does not require it.
         LoginUser loginUser = UserSession.getLoginUser();
         if (loginUser != null) {
